The download prompt shows its size badly in several cases. A size under one megabyte appears as ".5mb", with no leading zero. A very large size is given only in megabytes. The decimal separator follows the device locale, so a German device shows "45,68mb" inside English text, and an Arabic device may show different digits. A size text that is empty or not a number makes the dialog throw while it is being shown.

The prompt should always show a readable size in a sensible unit, using plain digits and a dot. When the size cannot be read, the prompt should still appear, just without a figure. Sizes that look fine today must read exactly as they do now.

In download mode, onCreate takes someData, the download size in megabytes, and formats it with a DecimalFormat built from the pattern ".##". It writes the result back into someData and pastes it into a fixed English sentence, followed directly by "mb". That single line of formatting is the only thing between a raw string from the caller and the text the user reads. It makes several assumptions that do not always hold.

The first is the pattern. ".##" sets no minimum integer digits, so any value below one loses its leading zero. An input of "0.5" comes out as ".5", and the user reads "approx .5mb". A value above a thousand megabytes is printed in full, so "1536" gives "approx 1536mb". That is correct but awkward next to the usual way sizes are shown.

The second is the locale. The DecimalFormat constructor that takes only a pattern uses the default locale's symbols. On a device set to German, "45.678" becomes "45,68mb". The app offers an Arabic choice through the same dialog, and the language switch on the home screen probably changes the locale, so the figure may also come out with a different decimal separator or different digits. The sentence around it is English, so the figure should use plain ASCII digits and a dot.

The third is parsing. Double.parseDouble(someData) runs inside onCreate with nothing around it. The splash screen passes its fileSize string straight in. If that string is empty, has stray text, or is null, the exception escapes from onCreate while show() is building the dialog. The user then gets no prompt at all, and the splash screen probably fails with it. A negative, NaN or infinite value parses fine but produces nonsense such as "approx -3mb" or "approx NaNmb". "NaN" and "Infinity" are accepted by parseDouble.

I want one place that owns the conversion from "size in megabytes as text" to "size as the user should read it". I will pull the formatting into a private static method. It returns the formatted figure with its unit, or null when the input cannot be shown. A second private static method builds the message from that result. onCreate then calls both, overwrites someData only when a figure came back, and sets the text. The window setup, the listeners and the layout stay exactly as they are in that branch.

For units, I use kb below one megabyte, mb from one up to 1024, and gb from 1024 upward. The step is 1024, kept as a named constant next to the fields so the thresholds and the division share one value. I pick 1024 over 1000 because the input is already in megabytes, and the most likely source is a byte count divided by 1024 twice. Mixing decimal and binary units would make "1024mb" and "1gb" disagree. The unit suffixes stay lowercase and glued to the number, matching today's "mb". That means the common case reads character for character as before.

The figure itself is formatted with the pattern "0.##" and DecimalFormatSymbols for Locale.ENGLISH. "0.##" differs from ".##" only in forcing one integer digit. For any value of one or more, the two patterns print the same digits, with at most two fraction digits and no trailing zeros. Both use the default half-even rounding. That is what keeps existing messages unchanged. I considered String.format with "%.2f" and a fixed locale, but that always prints two decimals. "45" would become "45.00", a visible change nobody asked for. DecimalFormat is already imported and already used this way, so the only new imports are DecimalFormatSymbols and java.util.Locale.

On failure, the method returns null for a null reference, for blank text after trimming, for text parseDouble rejects, and for NaN, infinity, zero and negatives. Zero counts as unreadable because "approx 0kb" would be misleading in a prompt asking to download resources. Trimming also lets " 45.678 " through, which is harmless. I do not try to strip a trailing unit such as "45mb" from the input. Nothing suggests the caller sends one, and guessing at formats would grow without end. Such text simply gets the message without a size.

When the figure is null, the message drops only the size clause: "This will be a one time download." stands in for "This will be a one time download of approx …mb." The rest of the wording stays identical. The prompt still appears, and both buttons still reach the listener, so the splash flow continues either way. someData keeps its raw value in that case. When a figure is produced, someData now holds it with the unit attached, such as "45.68mb", where before it held only "45.68". The field is package-private and only read inside this branch, so this is probably invisible elsewhere. I still update its doc comment to say exactly what it holds afterwards, and I extend the class comment to mention the unit and the fallback.

Here is how examples come out. "45.678" gives "…download of approx 45.68mb. The download time…" now, and the same text afterwards. The message builder joins the intro, "This will be a one time download of approx 45.68mb." and " The download time will depend on your connection speed.", which reproduces the old concatenation exactly. "0.5" gives "approx .5mb" now, and afterwards 0.5 × 1024 = 512, shown as "approx 512kb". "1536" gives "approx 1536mb" now, and afterwards 1536 / 1024 = 1.5, shown as "approx 1.5gb". "" or "abc" throw a NumberFormatException from onCreate now. Afterwards they show the prompt with "This will be a one time download. The download time will depend on your connection speed."

There are edge cases at the unit boundaries. A value like 1023.999 stays in mb because it is below 1024, but rounds to "1024mb". A value like 0.9999 becomes 1023.8976 kb and prints as "1023.9kb". Both are readable, and choosing the unit after rounding is not worth the extra logic. Very small positive values, such as 0.0001 megabytes, give "0.1kb" instead of an empty or zero-looking figure.

Language mode is untouched. It never reads someData, and the home screen passes "" there. That empty string used to be harmless only because the download branch never ran, and it is still never formatted. onClick, the listeners and the cancel handling do not change.

A test should pin down several things. The formatted message for "45.678" and "45" must equal today's strings exactly. "0.5" must give 512kb and "1536" must give 1.5gb. Blank, non-numeric, "NaN", negative and zero inputs must produce the sizeless sentence without throwing. The figure must keep a dot and ASCII digits with the default locale set to German or Arabic. The simplest way is probably to show the dialog in an instrumented test and read msgTextView. The helpers are private static methods with no Android dependency, so they could also be reached directly if their visibility is relaxed later.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog in one of two modes chosen by forWhich: an offer to download
- * asset resources of a given size, or a choice between Arabic and English. onCreate inflates the
+ * asset resources of a given size (shown in kb, mb or gb, or left out of the message when it
+ * cannot be read), or a choice between Arabic and English. onCreate inflates the
  * matching layout and wires its buttons to onClick. onClick forwards each choice to a callback,
  * then dismisses. Each constructor sets only one of the two listener fields, so the mode string
  * must match the constructor used.
@@ -22,10 +23,17 @@
 import com.ixrelix.tadreeb.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CustomAlertDialog extends Dialog implements android.view.View.OnClickListener {
 
     private ImageView cancelImageView;
+    /**
+     * Number of kb in one mb and of mb in one gb; used to pick the unit shown in the download
+     * message.
+     */
+    private static final double UNIT_STEP = 1024d;
     EditText notationEditText;
     EditText labelEditText;
     Context context;
@@ -37,8 +45,9 @@
     Listner listner;
     ListnerLanguage listnerLanguage;
     /**
-     * Read only in download mode, where it must parse as a double; it is then overwritten with its
-     * formatted text.
+     * Read only in download mode, where it holds the download size in mb. When it parses as a
+     * positive finite number it is overwritten with its formatted text including the unit, for
+     * example "45.68mb"; otherwise it is left as it is and the message omits the size.
      */
     String someData;
 
@@ -93,11 +102,14 @@
             ImageView cancelImageView = findViewById(R.id.cancelImageView);
             TextView msgTextView = findViewById(R.id.msgTextView);
 
-            // someData holds the download size in mb; it is replaced by its formatted form
-            DecimalFormat decimalFormat = new DecimalFormat(".##");
-            someData = decimalFormat.format(Double.parseDouble(someData));
-
-            msgTextView.setText("Thank you for downloading the app. To enable all functionalities of the app we need to download Audio and Images resources. This will be a one time download of approx "+someData+"mb. The download time will depend on your connection speed.");
+            // someData holds the download size in mb; when it can be read it is replaced by its
+            // formatted form with a unit, otherwise the message is shown without a size
+            String formattedSize = formatDownloadSize(someData);
+            if (formattedSize != null) {
+                someData = formattedSize;
+            }
+
+            msgTextView.setText(buildDownloadMessage(formattedSize));
 
             cancelImageView.setOnClickListener(this);
             downloadAssetTextView.setOnClickListener(this);
@@ -126,6 +138,58 @@
     }
 
 
+    /**
+     * Turns a size given in mb into short text for the download message: kb below one mb, gb from
+     * 1024 mb, mb otherwise, with at most two fraction digits and plain digits whatever the device
+     * locale. Returns null when the text is missing, blank, not a number, not finite or not above
+     * zero.
+     */
+    private static String formatDownloadSize(String sizeInMb) {
+        if (sizeInMb == null) {
+            return null;
+        }
+        String trimmed = sizeInMb.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double mb;
+        try {
+            mb = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(mb) || Double.isInfinite(mb) || mb <= 0) {
+            return null;
+        }
+        if (mb < 1) {
+            return formatFigure(mb * UNIT_STEP) + "kb";
+        }
+        if (mb >= UNIT_STEP) {
+            return formatFigure(mb / UNIT_STEP) + "gb";
+        }
+        return formatFigure(mb) + "mb";
+    }
+
+    /**
+     * Formats a figure with a leading digit and up to two fraction digits, always with a dot as
+     * the decimal separator so it fits the English message text.
+     */
+    private static String formatFigure(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Builds the download prompt; the size clause is left out when formattedSize is null.
+     */
+    private static String buildDownloadMessage(String formattedSize) {
+        String intro = "Thank you for downloading the app. To enable all functionalities of the app we need to download Audio and Images resources. ";
+        String sizePart = formattedSize == null
+                ? "This will be a one time download."
+                : "This will be a one time download of approx " + formattedSize + ".";
+        return intro + sizePart + " The download time will depend on your connection speed.";
+    }
+
     @Override
     public void onClick(View v) {
         // Every choice calls its callback before dismiss(), so the callback runs while the dialog
